The goods review screen gives no trace of what it is doing. If a page of goods under review fails to load, the failure reaches the base list handling without the page number being recorded anywhere. When a row that is not a goods card is tapped or long-pressed, the screen quietly does nothing or falls back, with no record. Unexpected models reaching the item mapping only show up as a bare cast failure. I want diagnostics that show which page was requested, whether it arrived or failed, and how taps, long presses, resumes and incoming extras were handled. These diagnostics must not change what the screen does.

Today the screen is a thin layer over the base adapter fragment. `createRequest` builds a stream from `getCheckingGoods(page)`. It is mapped by `ObservableResponseMapper`, gets a retry policy from `RequestSupport.createRetry`, is wrapped by `RequestChain.wrap`, and finally passes through an `ObservableWithMapper` built with a `SwitchingFunction` over `PageDataMapper.SELECTOR_0`. Whatever that last stream emits or throws goes straight back to the caller. Nothing in this class records which page was asked for or what happened to it. When the review list shows a gap or stops paging, nothing ties it to a page number.

The interaction handlers have the same blind spot. `onItemSelected` returns false for any item that is not a `MallItem`. `onItemLongClick` calls the super handler and returns false in that case. Both are silent branches, so you can't tell afterwards whether a tap was ignored on purpose or never arrived. `toItem` casts the model to `Mall` without a check. A wrong model type surfaces only as a `ClassCastException`, with no log line from this class saying what type actually came in. `onResume` starts a new `GoodsManagerCoroutine` on every resume and leaves no trace of it. `readIntentExtras` ignores whatever bundle it gets.

I want one tag for the whole screen and a small debug helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before writing, so routine messages are not written unless someone turns the tag on. The tag must stay within the platform's 23 character limit. The class name is exactly 23 characters, so it would just fit, but I use the shorter "GoodsManagerSHs" to be safe. I also want a helper that gives a class name, or "null" for a null value. Unexpected items and models then show up by type rather than through whatever their `toString` happens to print. The `Mall` fields aren't used in this class, so I won't guess at them in messages.

The real failure path is in `createRequest`. I could log inside the retry policy or inside `RequestChain`, but those live in shared code used by the other mall screens. The page number is only known here. So I attach `doOnNext` and `doOnError` to the final `ObservableWithMapper`. Both are pass-through operators in RxJava: elements and errors still reach the subscriber exactly as before. The only difference is that failures are written as warnings together with the page, and successful deliveries are logged at debug level with the emitted type. The error hook sits after the retry step, so only the final failure is logged, not each retry attempt. That matches what the user actually sees.

I don't know the element type of `ObservableWithMapper`, and the file uses `Observable` raw. So I use anonymous `Consumer<Object>` and `Consumer<Throwable>` classes from `io.reactivex.functions`, not lambdas. Against a raw receiver both compile cleanly, and they match the file's existing lambda-free style. The page parameter is copied into a final local so the anonymous classes can capture it whatever the language level. The return type stays `Observable`, and callers still get a stream that emits the same values.

Here is an example. A request for page 3 that fails with a network error is simply handed to the base fragment today, with nothing logged. With the diagnostics, "createRequest: loading checking goods page 3" is logged at debug level first. The failure then logs the warning "createRequest: page 3 of checking goods failed" with the throwable attached, and the same error still propagates. A successful page 1 produces the loading line and then a "page 1 delivered" line naming the class of the mapped result.

In `toItem` I check the type before the existing cast and log an error naming what arrived. The cast itself stays. A wrong type still throws the same `ClassCastException` from the same line, so behaviour is unchanged and the log just explains it. There is one edge case: a null model fails `instanceof`, so "expected Mall but got null" is logged. The cast of null then succeeds and `MallItem` is built with null, exactly as today. The log line is accurate in that case too, because a null model is unexpected for a list row.

In `onItemSelected` I log the ignored branch with the value of `v` and the item's type. I also log the branch that opens the profile intent. I name the parameter as `v` in the message rather than calling it a position, because nothing here says what it means. `onItemLongClick` does receive an explicit `position`. So the fallback branch logs the position and type before deferring to the base handler, and the menu branch logs the position for which the edit/delete choice is shown. Return values and the calls to `super.onItemLongClick`, `startActivity` and `itemListFragment.show` are untouched.

In `onResume` a debug line before `launchWhenResumed` makes it visible that each resume starts a new coroutine. That is exactly what the existing comment describes, and the log is a simple way to see how often it happens. `readIntentExtras` logs the key set when a non-empty bundle arrives, because this screen takes no extras. The screen is usually started from `GoodsManagerClickListener` through `Companion.createIntent(activity)`, which probably adds nothing. So any keys that show up would point at a caller doing something unexpected. Null or empty bundles stay silent.

Two imports come with this: `android.util.Log` next to the other `android` imports, and `io.reactivex.functions.Consumer` next to `io.reactivex.Observable`. Both belong to libraries the file already depends on. `Companion`, the constructor and every overridden signature keep their names and shapes. `ActionDispatcher`, `ScrollTask` and `GoodsManagerCoroutine` keep working as before, since they only cast to this class, hold it in a field or read `Companion`.

I also considered logging inside the `Consumer` only when the error is of some particular type. Doing that would mean guessing at the exception types `ObservableResponseMapper` produces. Logging every terminal error with its throwable is simpler and loses nothing. The warning level is used unconditionally for failures and the error level for the bad-model case, and the debug gate covers only the routine traffic, so failures are never hidden behind a disabled tag.

A test should pin down three things. First, subscribing to the returned stream for a failing page still delivers the original error to the subscriber. Second, a successful page still emits the same elements. Third, `toItem` with a non-`Mall` model still throws `ClassCastException`. With Robolectric's shadow log, it should also check that the failure warning carries the page number and the throwable, and that non-`MallItem` taps return false and produce the ignore message only when debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +52,7 @@
 import profile.UserProfileIntents;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.mall.ui.ActivityListInflater;
 import app.mall.ui.GoodsManagerCoroutine;
@@ -64,12 +66,30 @@
 public final class ActivityGoodsManagerSHs extends BaseAdapterFragment {
     public static final UserProfileIntents Companion = new UserProfileIntents(26, 0);
 
+    // Log tag for this screen; kept within the platform's 23 character limit.
+    private static final String TAG = "GoodsManagerSHs";
+
     public ActivityGoodsManagerSHs() {
         super(ActivityListInflater.INSTANCE);
     }
 
+    // Routine messages are only written when debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void readIntentExtras(Bundle extras) {
+        // This screen takes no extras; record any that arrive so unexpected callers stand out.
+        if (extras != null && !extras.isEmpty()) {
+            logDebug("readIntentExtras: ignoring extras " + extras.keySet());
+        }
     }
 
     @Override
@@ -79,6 +99,7 @@
 
     @Override
     public final Observable createRequest(LoadParams params, int page) {
+        logDebug("createRequest: loading checking goods page " + page);
         ApiClient client = CultureRepository.Companion.getInstance(this).client;
         Context context = client.context;
         // Unlike the cart, this request is paged: the page number goes straight to
@@ -88,11 +109,30 @@
         ObservableWithMapper wrapped = RequestChain.wrap(context, new ObservableWithRetry(stream, retryPolicy));
         SwitchingFunction pageMapper = new SwitchingFunction(29, PageDataMapper.SELECTOR_0);
         // The extra mapper runs after RequestChain.wrap, so it sees the already wrapped stream.
-        return new ObservableWithMapper(wrapped, pageMapper, 0);
+        // Deliveries and failures are logged with the page number; both still reach the
+        // subscriber unchanged.
+        final int requestedPage = page;
+        return new ObservableWithMapper(wrapped, pageMapper, 0)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        logDebug("createRequest: page " + requestedPage + " delivered " + describe(result));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "createRequest: page " + requestedPage + " of checking goods failed", error);
+                    }
+                });
     }
 
     @Override
     public final FlexibleItem toItem(Object model) {
+        if (!(model instanceof Mall)) {
+            // The cast below still behaves as before; this only records what arrived instead.
+            Log.e(TAG, "toItem: expected Mall but got " + describe(model));
+        }
         Mall model2 = (Mall) model;
         return new MallItem(model2);
     }
@@ -115,8 +155,10 @@
     public final boolean onItemSelected(int v, FlexibleItem item) {
         // Rows that aren't MallItem are reported as unhandled.
         if (!(item instanceof MallItem)) {
+            logDebug("onItemSelected(v=" + v + "): ignoring " + describe(item));
             return false;
         }
+        logDebug("onItemSelected(v=" + v + "): opening profile for MallItem");
         startActivity(UserProfileIntents.createIntent(this, ((MallItem) item).data));
         return true;
     }
@@ -125,9 +167,12 @@
     public final boolean onItemLongClick(FlexibleItem item, View view, int position) {
         // Rows that aren't MallItem fall back to the base long-click handling and report false.
         if (!(item instanceof MallItem)) {
+            logDebug("onItemLongClick: position " + position + " holds " + describe(item)
+                    + ", deferring to base handling");
             super.onItemLongClick(item, view, position);
             return false;
         }
+        logDebug("onItemLongClick: showing edit/delete menu for position " + position);
         ItemListFragment itemListFragment = new ItemListFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // ActionDispatcher gets this fragment, the pressed item, its position and kind 2, and
@@ -141,6 +186,7 @@
         super.onResume();
         // launchWhenResumed suspends the block whenever the lifecycle drops below RESUMED, and a
         // fresh GoodsManagerCoroutine is launched on each resume.
+        logDebug("onResume: launching GoodsManagerCoroutine");
         CommonUtils2.getLifecycleScope(this).launchWhenResumed(new GoodsManagerCoroutine(this, null));
     }
 }
